Resource request tracking takes the download size and the time cost as free-form strings. Each caller formats them however it likes, so one place may send "2KB" and "0.35s" while another sends "2048" and "350", and the numbers cannot be compared across the game. We want a way to report a resource request from plain numbers, with size in bytes and duration in milliseconds, so the units are the same everywhere. Existing callers that pass strings must keep working unchanged, and nothing that implements the tracking interface should need to change.

The interface declares trackGameResReqEvent(TrackResState resState, String resName, String size, String cost). Its own doc comment admits the weakness: size and cost are Strings, so the caller chooses their units and formatting. Nothing in the contract says whether size is in bytes or kilobytes, or whether cost is in milliseconds or seconds, or whether a decimal separator may appear. Analytics built on that event can only add up or compare the values if every call site happens to agree on a format, and nothing enforces that.

The fix I want is a numeric form of the same event that fixes the units: size as a long count of bytes and cost as a long count of milliseconds. It converts both with String.valueOf and passes them to the existing String form. The result is a plain decimal string with no unit suffix and no locale-dependent separators, which is what a server-side parser can rely on. The String form stays exactly as it is, so whatever the backend receives today from callers that already send plain numbers does not change shape.

I am making the numeric form a default method on the interface rather than a new abstract method. The tracking interface is implemented by more than one class: GlobalApi extends it, and both the device-level implementation and the global implementation sit underneath. A new abstract method would force changes in all of them, and this work is limited to the interface. A default that delegates to the existing abstract method needs no implementer to change, and any implementation that later wants a native numeric path can still override it. This relies on the module compiling with Java 8 language features, which probably holds for current Android builds through desugaring, but it still has to be checked in the build settings. A static helper that formats the strings would be the other obvious route. It would leave every call site still choosing between formatting and not formatting, so the units would again depend on each caller's discipline.

Naming the method trackGameResReqEvent again, as an overload, is safe here. The new parameters are primitive longs, so a call with two String arguments, or with null for either, can only match the existing signature. Callers holding int values widen to long without a cast. I keep the parameter names sizeBytes and costMillis so the units are visible at every call site in an IDE.

Negative values are the edge case. A negative size is meaningless, and a negative cost usually means the caller subtracted timestamps in the wrong order or mixed clocks. Sending "-12" would quietly poison averages. Clamping to zero would hide the bug. So the default throws IllegalArgumentException, naming the offending parameter and its value, before anything is tracked. Zero is allowed for both, because a cached resource can legitimately cost zero milliseconds. Long.MAX_VALUE needs no special handling, since String.valueOf renders it in full.

For example, a request for a bundle of 2048 bytes that took 350 milliseconds, reported with the new form, reaches the String form as size "2048" and cost "350". Today the same request could arrive as "2KB" and "0.35s", or as "2048" and "350", depending on who wrote the call. Calling the new form with costMillis of -5 throws with the message "costMillis must not be negative: -5", and nothing reaches the String form.

Two comments need updating so they stay true. The doc on the String form should point readers to the numeric form when they want fixed units. The header comment describing what the interface covers should mention that the resource request step can be reported from numbers. The header's remark that tracking methods return void with no callback remains accurate, because the new method also returns void.

A test should use a small fake implementation that records the arguments the String form receives. It should check that the numeric form with 2048 and 350 produces exactly "2048" and "350", with the same resState and resName passed through. It should check that 0 and 0 give "0" and "0". A negative sizeBytes or costMillis should throw IllegalArgumentException and leave the recorder untouched. A call with String arguments should still bind to the original method.

@@ -1,6 +1,7 @@
 /*
  * Declares analytics and device-query calls. Event tracking covers custom events, game scenes, the
- * role lifecycle, server-list, asset and resource steps, and ads. Lookups cover location, IP,
+ * role lifecycle, server-list, asset and resource steps, and ads. The resource request step can
+ * also be reported from numbers, with size in bytes and cost in milliseconds. Lookups cover location, IP,
  * channel and device details. Tracking methods return void with no callback, so the caller never
  * learns whether an event was recorded. Lookups either return directly or report through a
  * callback.
@@ -54,8 +55,26 @@
 
     /**
      * size and cost are Strings, so the caller chooses their units and formatting.
+     * Use the numeric form below to report size in bytes and cost in milliseconds with fixed units.
      */
     void trackGameResReqEvent(TrackResState resState, String resName, String size, String cost);
+
+    /**
+     * Numeric form of the resource request event. sizeBytes is the size in bytes and costMillis
+     * the time taken in milliseconds. Both are sent as plain decimal strings through the String
+     * form above, so every caller reports the same units.
+     *
+     * @throws IllegalArgumentException if sizeBytes or costMillis is negative
+     */
+    default void trackGameResReqEvent(TrackResState resState, String resName, long sizeBytes, long costMillis) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
+        if (costMillis < 0) {
+            throw new IllegalArgumentException("costMillis must not be negative: " + costMillis);
+        }
+        trackGameResReqEvent(resState, resName, String.valueOf(sizeBytes), String.valueOf(costMillis));
+    }
 
     void trackGameResDecEvent(TrackResState resState, String resName);
 
